BaseCommand sends and receives an optional payload, but code that builds a command has no way to attach one, and code that receives a command has no way to read it. The resolved state also goes stale: once a payload has turned it into 2, clearing the payload leaves it at 2, so the command goes out claiming a payload it no longer carries. Let callers set and read the payload, and make a state resolved on this device follow whether a payload is currently present. States received in a message, the message format and the -1 sent before resolution must stay as they are.

The payload in this class is only half usable. The field is private, decode fills it from a message, encode writes it back out when it is non-empty, and clearPayload nulls it. What is missing is the pair of operations that would make it worth having: a sender cannot attach a payload to a command it has just built, and a receiver cannot look at the one that arrived. The transport side is already there, so the gap is in the command's own surface and not in the message format.

Simply adding a setter would expose a second problem, which already exists in a smaller form. resolveTarget asks PackageUtils for the package state, stores it in state, and then overwrites the same field with 2 if the payload is non-empty. The value that PackageUtils reported is lost at that moment. Because the method only does its work while state is -1, nothing ever puts the real value back, and the comment there says openly that the state stays 2 even if clearPayload runs later.

Take a command decoded from a message that holds state -1 and payload "x", on a device where PackageUtils reports, say, 1 for the package. Today resolveTarget stores 1, replaces it with 2 and returns 2. After clearPayload it still returns 2, and encode writes 2 while leaving out the payload key. The message then contradicts itself. I want the same sequence to give 2 while the payload is present and 1 once it is gone, with encode writing 1 in the second case.

With a setter the opposite order matters too. If a command is resolved first, state holds 1, and a payload attached afterwards would never reach the override, because the block that applies it is skipped. The result would depend on whether the caller attached the payload before or after resolving, which is a trap. So the override has to stop being something that happens once during resolution and become something worked out whenever the state is read.

I therefore keep state as the value without the payload taken into account, and put the override in a small private method, currentState, that both resolveTarget and encode use. The alternative is to let the payload setter and clearPayload adjust state themselves, or reset it to -1. Adjusting needs a second copy of the package state anyway, and resetting means that an encode straight after clearPayload sends -1 although the command had been resolved, besides costing another package query. Deriving the value avoids both.

Decoded commands need care, because their state has a different origin. decode takes the state from the message, with 0 when it is missing, and today resolveTarget returns any such value other than -1 untouched, even when a payload came along. A message with state 0 and payload "x" gives 0 now. If the override applied whenever a payload is present, that would silently become 2, and forwarding the command would put a different number on the wire. That is not wanted.

So the class has to remember whether the state was looked up on this device. A boolean, resolvedHere, is set to true right after the PackageUtils call and back to false in decode. The payload overrides the state only when it is true. The message with state 0 and payload "x" keeps returning 0, while the one with state -1 goes through the lookup and ends at 2, as it does today. Resetting the flag in decode also covers an instance that was resolved earlier and is then filled from a message.

The flag settles one more corner. I cannot rule out that PackageUtils itself returns -1, and checking for a state other than -1 in place of the flag would go wrong there. At present a payload turns such a result into 2, and without a payload the next call queries again. If resolveTarget tests currentState against the unresolved value, both outcomes survive: with a payload the derived state is 2 and no new query happens, without one it is -1 and the lookup is tried again. If the payload is cleared in between, the next call also queries, which is reasonable since nothing useful is known.

A command that has never been resolved continues to send -1, and I keep that true even when a payload is attached. It would be tempting to report 2 straight away, since the payload wins in the end, but -1 tells the other side that no lookup took place, and it may rely on that. resolveTarget would also skip its query if the derived state were already 2. A fresh command given "x" therefore encodes -1 together with the payload, and after resolveTarget it encodes 2 together with it.

There is a limit I accept for received commands. If the state arrives as 2 and the payload is then cleared, the state remains 2. The receiver cannot tell whether that 2 stood for the payload or was what the sender's lookup reported, so any correction would be a guess. The comment on clearPayload should say this, so that nobody expects the fallback to work for states that came in a message.

An empty string is already treated as no payload by both encode and the override, and I keep that rule in one private helper, hasPayload. Setting null or "" then has the same effect on the state as clearing. The accessors are public and final like the other ones here. AppRegisterCommand, StringListCommand and TagListCommand extend this class, so it still has to be checked that neither they nor PushCommand declare methods that clash with the new names; I think that is unlikely. Existing calls to super.encode and super.decode need no change.

Tests should pin the transitions more than the accessors. With a lookup that reports 1, attaching before and after resolveTarget must both give 2, clearing must give 1, and encode must write the same number that resolveTarget returns. A decoded state of 0 with a payload must stay 0, a decoded -1 must still be looked up, and an unresolved command must write -1 with or without a payload. One round trip should show that the payload set on one command is what the other one returns.

@@ -1,9 +1,10 @@
 /*
  * Base for app-scoped commands, holding a registration id, target package name, mode, state and
- * optional payload that move through a PushMessage. resolveTarget computes the state once from the
- * package's state on the device, and encode sends that cached value. If encode runs on a fresh
- * command before resolveTarget, it sends -1. Subclasses extend encode and decode by calling these
- * first.
+ * optional payload that move through a PushMessage. resolveTarget looks up the package's state on
+ * the device and keeps it. While a command resolved that way has a payload, it reports and sends
+ * the payload state instead, and it returns to the package's own state once the payload is gone.
+ * If encode runs on a fresh command before resolveTarget, it sends -1, with or without a payload.
+ * Subclasses extend encode and decode by calling these first.
  */
 package com.vivo.push.command;
 
@@ -18,15 +19,25 @@
 import com.vivo.push.util.PackageUtils;
 
 public class BaseCommand extends PushCommand {
+   /** No state is known yet, so resolveTarget still has to query PackageUtils. */
+   private static final int STATE_UNRESOLVED = -1;
+   /** Takes the place of the package's own state while a payload is attached. */
+   private static final int STATE_WITH_PAYLOAD = 2;
+
    private String regId = null;
    private int mode;
    private long sendTime = -1L;
    private String packageName;
    /**
-    * -1 means not yet resolved, and resolveTarget queries PackageUtils only while the state holds
-    * this value.
+    * The state without the payload taken into account: what PackageUtils reported, or what decode
+    * read from a message. Use currentState to get the value to report or send.
     */
-   private int state = -1;
+   private int state = STATE_UNRESOLVED;
+   /**
+    * True while the state comes from PackageUtils. Only then does a payload override it, because a
+    * received state is already the one the sender settled on.
+    */
+   private boolean resolvedHere;
    private String payload;
 
    public BaseCommand(int cmd, String pkgName) {
@@ -36,7 +47,7 @@
 
    public final int resolveTarget(Context context) {
       String pkgname;
-      if(this.state == -1) {
+      if(this.currentState() == STATE_UNRESOLVED) {
          pkgname = this.packageName;
          if(TextUtils.isEmpty(pkgname)) {
             String tag = He269d5a8._se_v1("").intern();
@@ -52,14 +63,26 @@
          }
 
          this.state = PackageUtils.getPackageState(context, pkgname);
-         // A non-empty payload overrides whatever PackageUtils reported and sets the state to 2,
-         // and the state stays 2 even if clearPayload runs later.
-         if(!TextUtils.isEmpty(this.payload)) {
-            this.state = 2;
-         }
+         this.resolvedHere = true;
+      }
+
+      return this.currentState();
+   }
+
+   /**
+    * Works out the state on every call, so that it follows the payload being set or cleared after
+    * the package was looked up.
+    */
+   private int currentState() {
+      if(this.resolvedHere && this.hasPayload()) {
+         return STATE_WITH_PAYLOAD;
       }
 
       return this.state;
+   }
+
+   private boolean hasPayload() {
+      return !TextUtils.isEmpty(this.payload);
    }
 
    public final void setMode(int mode) {
@@ -75,10 +98,10 @@
       message.putString(He269d5a8._se_v1("").intern(), this.regId);
       message.putString(He269d5a8._se_v1("").intern(), this.packageName);
       message.putLong(He269d5a8._se_v1("").intern(), 323L);
-      message.putInt(He269d5a8._se_v1("").intern(), this.state);
+      message.putInt(He269d5a8._se_v1("").intern(), this.currentState());
       // The payload key is written only when the payload is non-empty, so decode may find it
       // absent.
-      if(!TextUtils.isEmpty(this.payload)) {
+      if(this.hasPayload()) {
          message.putString(He269d5a8._se_v1("").intern(), this.payload);
       }
 
@@ -91,6 +114,8 @@
       // A missing send time or state decodes as 0, not as the -1 defaults used before resolution.
       this.sendTime = message.getLong(He269d5a8._se_v1("").intern(), 0L);
       this.state = message.getInt(He269d5a8._se_v1("").intern(), 0);
+      // The received state stands as it is, whether or not a payload came with it.
+      this.resolvedHere = false;
       this.payload = message.getString(He269d5a8._se_v1("").intern());
    }
 
@@ -98,6 +123,24 @@
       return this.mode;
    }
 
+   /**
+    * Attaches the payload that encode sends. Null or an empty string counts as no payload.
+    */
+   public final void setPayload(String payload) {
+      this.payload = payload;
+   }
+
+   /**
+    * Returns the payload that was set or decoded; null or an empty string means there is none.
+    */
+   public final String getPayload() {
+      return this.payload;
+   }
+
+   /**
+    * Drops the payload. A state looked up on this device goes back to what PackageUtils reported,
+    * while a state received in a message stays as it is.
+    */
    public final void clearPayload() {
       this.payload = null;
    }
